The failure test promises that a failed request closes the progress dialog and says why, but only the first of its three failures runs with a dialog open and has its return value checked. The 400 case and the server-message case would pass even if they left the dialog hanging. The user-name test has a similar hole: a valid name, or one with a space, could wrongly show the length message unnoticed. Each case should be judged on its own dialog, return value and toasts, with every present check kept.

The failure test starts one request, confirms that the dialog is showing, and then fails that same request three times: code -8196 with status 200, code -8196 with status 400, and code -3 with status 200. The first failure has its return value, its toast and the closed dialog checked. The other two have only their toast text checked.

The cause is state left behind by the first step. Once the 200 failure has closed the dialog, nothing opens it again, so the later failures run against a dialog that is already gone. Even an extra isShowing assert after them would prove nothing, because it would be false before they ran. The missing piece is a fresh onRequestStart before each failure, not merely more asserts at the end.

Take the -8196 failure with status 400, and suppose that its branch toasts and returns before closing the dialog. Under the present lines the toast reads 登录信息有误，请重新登录, the text assert holds and the test passes. With a new start before it, the dialog is showing when the failure arrives and still showing afterwards, so the closing assert fails as it should. The same goes for code -3 if its branch returned true: today that result is thrown away, and afterwards it is asserted false.

All three failures need the same sequence, so I put it in one private helper that takes the callback, the model, the status and the expected text. Spelling the sequence out three times would make it easy to forget a step in one of them, which is how the present gap looks. I keep the single callback and start it again rather than building a new one per case. If a restart did not show a dialog, the helper's first assertTrue would fail, so a case cannot quietly run without one. That the 400 and -3 branches also return false is what I expect from the shared contract, and it still has to be confirmed by running the test.

There is one thing the present sequence does by accident that I want to keep. Its second and third failures arrive with no dialog open, and the callback has to cope with that. If every failure came after a start, this path would no longer be exercised. So the last call in the test stays a bare onRequestFail with code -3, now with a comment saying what it is for. The recorded toasts are cleared before it, since the helper has just produced the identical text 手机号已注册 and an old toast would otherwise satisfy the assert.

Toasts have the same weakness in a milder form. Reading only the latest text cannot tell whether a failure showed one message or two. The helper clears ShadowToast's record just before the failure and then asserts a count of one alongside the text. Clearing after onRequestStart rather than before it means the count covers the failure alone. I take one toast per failure to be the intended behaviour, which is probably so given that each case has a single expected text.

In the user-name test, "abc" triggers the length message, and that toast remains the latest while 张三 and "ab cd" are checked. Only their status is compared. If 张三 returned the valid status but also toasted the length text, the present lines would pass. After clearing the record, a count of zero is required for 张三, so that mistake gives one instead of zero and fails. A valid name showing no toast is the only sensible reading of the rule, though it too is an inference until the test is run.

For "ab cd" I do not know from these lines what message the user gets, and I will not invent one. What can be said is that five characters lie inside the 4-20 range, so the length message would be the wrong explanation. I assert only that the latest toast is not that text. That also holds if no toast is shown, because the latest text is then null. This needs assertNotEquals imported, and the length text goes into a local so both asserts compare against the same string. The upper end of the range is also unchecked, but that is a missing input rather than a case leaning on leftovers, so I leave it alone.

The opening comment says that each text assert checks the most recent toast only. With counts asserted and the record cleared between cases, that is no longer the whole story, so it has to say how earlier toasts are kept out. Every existing check remains, either in the helper or where it stands.

@@ -1,13 +1,14 @@
 /*
  * Three Robolectric tests of the account module: AccountApiCallBack's progress dialog and failure
  * toasts, AccountUtils' user-name checks and email masking, and the registration source from
- * AccountRunTime. Toast texts are read through ShadowToast, so each text assert checks the most
- * recent toast only.
+ * AccountRunTime. Toasts are read through ShadowToast, which keeps every toast of a test, so the
+ * record is cleared wherever an earlier toast could stand in for the one under test.
  */
 package com.quavivik.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,22 +39,15 @@
             public void onRequestSuccess(BaseAccountModel model, int resCode) {
             }
         };
-        // onRequestStart shows the progress dialog, which is then the latest dialog Robolectric
-        // saw.
-        callback.onRequestStart();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        // The same model code -8196 gives different texts by HTTP status: with 200 the toast asks
+        // the user to log in first, with 400 it says the login information is wrong.
+        assertFailure(callback, new BaseAccountModel(-8196, "x"), 200, "请先登录");
+        assertFailure(callback, new BaseAccountModel(-8196, "x"), 400, "登录信息有误，请重新登录");
+        // For a different code the server's own message is toasted as it came.
+        assertFailure(callback, new BaseAccountModel(-3, "手机号已注册"), 200, "手机号已注册");
 
-        // The same model code -8196 gives different texts by HTTP status: with 200 the toast asks
-        // the user to log in first, with 400 it says the login information is wrong; the failure
-        // also closes the dialog and returns false.
-        assertFalse(callback.onRequestFail(new BaseAccountModel(-8196, "x"), 200));
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        assertFalse(dialog.isShowing());
-
-        callback.onRequestFail(new BaseAccountModel(-8196, "x"), 400);
-        assertEquals("登录信息有误，请重新登录", ShadowToast.getTextOfLatestToast());
-        // For a different code the server's own message is toasted as it came.
+        // A failure that arrives with no dialog open is still toasted.
+        ShadowToast.reset();
         callback.onRequestFail(new BaseAccountModel(-3, "手机号已注册"), 200);
         assertEquals("手机号已注册", ShadowToast.getTextOfLatestToast());
     }
@@ -64,9 +58,14 @@
         // "abc" has 3 characters, under the 4-20 range; "张三" is valid because each Chinese
         // character counts as two, giving 4; "ab cd" fails on its space.
         assertEquals(AccountUtils.CHECK_USERNAME_STATUS_LENGTH_ERROR, AccountUtils.checkUserNameValidation(context, "abc"));
-        assertEquals("用户名长度应为4-20个字符（一个汉字算两个）", ShadowToast.getTextOfLatestToast());
+        String lengthToast = "用户名长度应为4-20个字符（一个汉字算两个）";
+        assertEquals(lengthToast, ShadowToast.getTextOfLatestToast());
+        // A valid name shows no toast, and the space is not reported as a wrong length.
+        ShadowToast.reset();
         assertEquals(AccountUtils.CHECK_USERNAME_STATUS_VALID, AccountUtils.checkUserNameValidation(context, "张三"));
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(AccountUtils.CHECK_USERNAME_STATUS_INVALID_CHAR, AccountUtils.checkUserNameValidation(context, "ab cd"));
+        assertNotEquals(lengthToast, ShadowToast.getTextOfLatestToast());
         // Masking keeps the first three characters and the last one before "@": "abcdefg" becomes
         // "abc***g".
         assertEquals("abc***g@mail.com", AccountUtils.convertToSecretEmail("abcdefg@mail.com"));
@@ -79,4 +78,20 @@
         // EnvironmentProvider.
         assertEquals("and_jituan_mrzc_" + version, AccountRunTime.instance().getRegSource());
     }
+
+    /** Starts a request and fails it: the dialog closes, false is returned and only the given text is toasted. */
+    private static void assertFailure(AccountApiCallBack<BaseAccountModel> callback,
+            BaseAccountModel model, int httpStatus, String toast) {
+        // onRequestStart shows the progress dialog, which is then the latest dialog Robolectric
+        // saw.
+        callback.onRequestStart();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        ShadowToast.reset();
+        assertFalse(callback.onRequestFail(model, httpStatus));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(dialog.isShowing());
+    }
 }
